When the reward box has opened, the result panel replaces the animation in a single frame with the total energy already printed. After an animated box opening this feels abrupt, and the reward is easy to overlook. The panel should fade in briefly, and the energy amount should then count up from zero and stop exactly on the granted total, without shifting its neighbours as digits appear. A zero total should only fade in. Screen readers should get the final amount throughout. If the dialog is torn down midway, the full amount must be left showing, never a partial one.

The main-thread block of `requestData` fills the result panel in one step. It sets `pagBoxOpen` to `INVISIBLE`, sets `clytContent` to `VISIBLE`, and assigns `tvDiamond.text` the formatted `totalEnergy` behind a plus sign. All of that lands in the same frame, so the box animation is replaced at once by a finished panel. The number is the point of the dialog, yet nothing draws the eye to it.

What I want is a short fade of the panel, followed by the amount running from zero to the total. Both belong to one moment, so I drive them from one `ValueAnimator` whose animated value is the elapsed time in milliseconds. The first 250 ms raise the alpha of `clytContent`, and the next 750 ms move the number. An `AnimatorSet` with two children would also work, but then teardown has to reason about which child is running. A single animator has a single end state.

Another candidate is a loop with `delay` inside the coroutine that already runs here. I decide against it for two reasons. The scope is cancelled in `r()`, so a loop would stop on whatever partial number it had reached. It would also hold up the analytics and the event post that follow the panel code, unless it were launched separately. An animator started from the main-thread block returns immediately, so the rest of the block runs at the same point as today.

The work moves into a private member, `revealResult`, which takes the bound layout and the total. It is called on the first line inside `dialog.binding?.apply`, where the two visibility assignments stand now. That keeps the existing behaviour that nothing is drawn when the binding is null. The game icon lookup still comes directly after the panel is made visible.

The alpha has to be zero before `clytContent` becomes visible. `revealResult` sets it in that order within the same main-thread call, so no frame can show the panel at full opacity and then drop it back to transparent.

Take a total of 1200. Under the present lines the text is set straight to the formatted 1200 behind a plus sign. Under the new lines the text starts at the formatted zero and stays there until 250 ms, when the panel reaches full opacity. At 625 ms the count is half way through its time. The easing is quadratic, so it has covered three quarters of the distance and shows 900. At 1000 ms it shows 1200.

The last value must be exact, because a reward that ends one short would be worse than no animation. `energyAt` therefore returns `total` itself once its progress reaches 1, and does not rely on the multiplication. Before that point it truncates to a `Long`, so the count never runs past the total. A total of 1 stays at zero until the end and then becomes 1, which is fine.

A zero total is a separate case. Today it shows the error toast and still displays the panel with the formatted zero, and I keep both. There is nothing to count, so `countsUp` is false, the final text is set at once and the animator lasts only the 250 ms of the fade. I test for a total greater than zero, not for inequality with zero, so a negative value would also be shown directly as it is now.

Counting brings a layout problem that a static text does not have. The string grows as digits appear, so a view sized to its content would widen several times and push whatever sits next to it. I measure the final text after switching on fake bold, add the compound paddings, and use that as a lower bound for `minWidth`. `maxOf` keeps any larger minimum the layout may already set. `StringUtils.formatString` may shorten large numbers, so an intermediate string could in principle be slightly wider than the final one, and that still has to be checked on a device.

Accessibility needs a small step too. If a screen reader focuses the amount during the count, it could read a number that is already out of date. I set `contentDescription` to the final text before the count starts, so the spoken value is the real reward throughout. The listener also remembers the last number it displayed and touches the text only when the number changes. This avoids needless layout work for small totals.

Teardown is where the choice between `cancel()` and `end()` matters. `r()` already stops `pagBoxOpen` and cancels the scope. If it cancelled the reveal as well, the text and the alpha would freeze where they were, and a user who closes the dialog early could see a partial amount while it disappears. `end()` applies the final value instead, which gives full opacity and the full total. I call it only while `isRunning` is true, because ending a finished `ValueAnimator` starts it again briefly just to finish it. The field is then cleared.

Threading stays simple. `revealResult` is called inside `withContext(Dispatchers.Main)`, so the animator starts on the main thread and its updates arrive there. The comment on `scope` says that every view change switches with `withContext`. That is no longer true for the animator's frames, so I narrow it to the changes the request makes. `PagAnimationListener` calls `requestData` with the dialog it holds, and that signature does not change.

One risk is an exception inside the update listener, because it would fall outside the `try` that surrounds the request. The listener only sets an alpha and formats numbers, and the final text is formatted before the animator exists. A formatter that fails on the total itself would therefore still end up in the existing `catch`. If the system animator scale is set to zero, the animator jumps to its final value, so those users simply see the finished panel.

A test should pin down the values and not the look. With a total of 1200, the displayed number should be zero at 250 ms, 900 at 625 ms and 1200 at the end, and it should never decrease in between. With a total of zero, the text should be final from the start and only the alpha should change. A third case should call `r()` in the middle of the count and expect the full total at full opacity.

@@ -1,7 +1,8 @@
 /*
  * A popup plays a one-shot box-opening animation while requestData asks the server for the reward,
- * then hides the animation and shows a result panel with the granted energy, a game icon and a
- * play-game button. q() binds the layout and starts the animation. requestData runs the request on
+ * then hides the animation and fades in a result panel with the granted energy, a game icon and a
+ * play-game button. The energy amount counts up from zero once the panel has faded in.
+ * q() binds the layout and starts the animation. requestData runs the request on
  * the dialog's IO scope and applies the response on the main thread, where it fills the panel,
  * wires the button and reports analytics keyed by the current top activity. requestData must run
  * after q(), because before that the binding is null and the panel update is skipped. The
@@ -9,8 +10,10 @@
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.chat.menu.ModuleUtils
 import app.resources.LayoutIds
@@ -28,6 +31,7 @@
 import com.jalmezo.commonmodule.util.click.OnMultiClickListener
 import com.jalmezo.commonmodule.util.log.AnalyticsLog
 import com.blankj.utilcode.util.ActivityUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +46,14 @@
 class FillUpRewardBoxDialog constructor(context: Activity, val event: FillUpRewardEntity) : CenterPopupView(context) {
 
     /**
-     * Request work runs on Dispatchers.IO, and every view change switches to Main with
-     * withContext. r() cancels this scope when it stops the animation.
+     * The fade and count-up of the result panel. Stays null until revealResult starts it on the
+     * main thread, and r() sets it back to null.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Request work runs on Dispatchers.IO, and every view change the request makes switches to
+     * Main with withContext. r() cancels this scope when it stops the animation.
      */
     private val scope = ModuleUtils.newCoroutineScope(ModuleUtils.newEmptyScope() + Dispatchers.IO)
     /**
@@ -72,10 +82,84 @@
 
     override fun r() {
         binding?.pagBoxOpen?.stopAnimation()
+        // end() jumps to the last frame, so an interrupted count-up leaves the full amount on
+        // screen. A finished animator is skipped, because end() would start it again.
+        revealAnimator?.takeIf { it.isRunning }?.end()
+        revealAnimator = null
         with(ModuleUtils) { scope.cancelScope(null) }
     }
 
+    /**
+     * Replaces the box animation with the result panel. The panel fades in first, then a positive
+     * total counts up from zero. Any other total is shown at once and only fades in with the
+     * panel. Must run on the main thread.
+     */
+    private fun revealResult(panel: DialogFillUpRewardBoxOpenResultBinding, totalEnergy: Long) {
+        val finalText = formatEnergy(totalEnergy)
+        val countsUp = totalEnergy > 0L
+
+        panel.pagBoxOpen.visibility = View.INVISIBLE
+        // Transparent before it becomes visible, so the panel never flashes at full opacity.
+        panel.clytContent.alpha = 0f
+        panel.clytContent.visibility = View.VISIBLE
+
+        panel.tvDiamond.apply {
+            paint.isFakeBoldText = true
+            // Screen readers get the real reward even while the number is still moving.
+            contentDescription = finalText
+            if (countsUp) {
+                // Room for the final text is reserved up front, so the views next to the amount
+                // do not shift each time it gains a digit.
+                val finalWidth = ceil(paint.measureText(finalText)).toInt() +
+                    compoundPaddingLeft + compoundPaddingRight
+                minWidth = maxOf(minWidth, finalWidth)
+            }
+            text = if (countsUp) formatEnergy(0L) else finalText
+        }
+
+        val totalMs = if (countsUp) PANEL_FADE_MS + ENERGY_COUNT_MS else PANEL_FADE_MS
+        var shownEnergy = 0L
+        // The animated value is the elapsed time in milliseconds.
+        revealAnimator = ValueAnimator.ofFloat(0f, totalMs.toFloat()).apply {
+            duration = totalMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val elapsedMs = animator.animatedValue as Float
+                panel.clytContent.alpha = (elapsedMs / PANEL_FADE_MS).coerceAtMost(1f)
+                if (countsUp) {
+                    val energy = energyAt(totalEnergy, elapsedMs - PANEL_FADE_MS)
+                    if (energy != shownEnergy) {
+                        shownEnergy = energy
+                        panel.tvDiamond.text = formatEnergy(energy)
+                    }
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        /** How long the result panel takes to fade in. */
+        private const val PANEL_FADE_MS = 250L
+
+        /** How long the energy amount counts up after the fade. */
+        private const val ENERGY_COUNT_MS = 750L
+
+        private fun formatEnergy(energy: Long): String = "+${StringUtils.formatString(energy)}"
+
+        /**
+         * The amount to show countedMs after the count-up began. It slows down towards the end,
+         * is zero for a negative time and is exactly total once ENERGY_COUNT_MS has passed.
+         */
+        private fun energyAt(total: Long, countedMs: Float): Long {
+            val progress = (countedMs / ENERGY_COUNT_MS).coerceIn(0f, 1f)
+            if (progress >= 1f) {
+                return total
+            }
+            val remaining = 1.0 - progress
+            return (total * (1.0 - remaining * remaining)).toLong()
+        }
+
         @JvmStatic
         fun requestData(dialog: FillUpRewardBoxDialog) {
             dialog.scope.launch {
@@ -87,16 +171,14 @@
                         .await()
                     withContext(Dispatchers.Main) {
                         // A zero total shows the error toast, but the panel is still filled and
-                        // shown, with a "+" before the formatted zero.
+                        // shown, with a "+" before the formatted zero. That zero fades in with the
+                        // panel and does not count up.
                         if (result.totalEnergy == 0L) {
                             ToastUtils.showShort(StringResourceIds.label_fill_up_box_error)
                         }
                         dialog.binding?.apply {
-                            pagBoxOpen.visibility = View.INVISIBLE
-                            clytContent.visibility = View.VISIBLE
+                            dialog.revealResult(this, result.totalEnergy)
                             val gameIcon = EventOpenGame.getGameIcon(result.gameType)
-                            tvDiamond.text = "+${StringUtils.formatString(result.totalEnergy)}"
-                            tvDiamond.paint.isFakeBoldText = true
                             // A non-positive icon id means no icon for that game type, so ivGame
                             // keeps whatever image the layout gives it.
                             if (gameIcon > 0) {
